A product row that has no photo can end up showing the thumbnail of a different product. When a row is recycled while the previous product's image is still downloading, the placeholder is set but the old download is left running. When it finishes, it paints the earlier product's picture over the placeholder. A first photo whose 150-size file is blank is also not treated as "no photo", so the row shows whatever the loader does with an empty address instead of the usual default image. Each row's thumbnail should always belong to its own product.

The adapter's header comment promises that every bind sets every field again, so a recycled row never shows an earlier product's data. The text fields and the pending-message marker keep that promise. The thumbnail does not. The image block has two branches. If `item.getPhotos().size() > 0`, it calls `imageLoader.displayImage` with the first photo's `getShowFile150()`. Otherwise it calls `holder.iv_icon.setImageResource(R.drawable.default_image)` directly on the view.

The second branch only changes what the ImageView shows right now. The image loader does not know about it. In Universal Image Loader, a running display task decides whether its view has been reused by comparing its own key with the key the loader last registered for that view. A plain `setImageResource` registers nothing, so the loader still thinks the view is waiting for the old image. When that download completes, the bitmap is posted to the view as usual.

Here is a concrete case. A row is bound to product A, whose first photo has a 150-size file that is not yet cached, so `displayImage` starts a background load. The user scrolls, and the same row view is handed back for product B, whose photo list has size 0. Today the else branch sets `default_image`, and a moment later A's bitmap arrives and replaces it. The row then shows B's title, description, owner and area next to A's picture. Nothing corrects it until the row is bound again. With the fix, the else branch first calls `imageLoader.cancelDisplayTask(holder.iv_icon)` and then sets `default_image`. The loader forgets the pending key for that view, and A's finished task finds the view reused and drops its bitmap. The placeholder stays.

A second gap is in the same block. The condition only checks that the list is non-empty. If the first photo exists but its 150-size file is an empty or blank string, that string goes straight to `displayImage`. An empty address makes the loader cancel any pending work and show the options' image for an empty address. If none is configured, it clears the view. That depends on how `ImageLoadUtils.getImageOpt()` builds the options, which probably differs from the explicit `default_image` used for the no-photo case. So a product whose only photo record lacks a thumbnail file looks different from a product with no photo record, even though both have nothing to show. I want both cases to take the same placeholder path.

I considered cancelling on every bind before choosing a branch. That is unnecessary for the `displayImage` path, because the loader already cancels whatever was running for the view when it starts a new display on it. Cancelling there too would just be noise. I also considered leaving the check inline and adding a `trim()` comparison to the `if`. But the condition would call `getPhotos().get(0).getShowFile150()` twice, and the intent would be harder to read. A small private static helper that returns the usable 150-size address or null keeps `getView` to one decision. The null result means "show the placeholder". The helper uses only `getPhotos()`, `size()`, `get(0)` and `getShowFile150()`, which this block already calls, plus `TextUtils.isEmpty` from the platform and the string's own `trim()` and `length()`. That needs an `android.text.TextUtils` import.

I am deliberately not adding checks for a null photo list or a null first entry. The code assumes today that `getPhotos()` always returns a list, and the model probably guarantees that. Hardening it is a different concern from keeping the thumbnail tied to its row. A blank address is a different matter: it is a value that can reach the loader and make the row look wrong, so the helper treats null or whitespace-only addresses as missing.

For example, suppose the first photo's `getShowFile150()` returns `"   "`. Today the row calls `displayImage("   ", ...)` and gets whatever the loader makes of a whitespace address, probably a failed load and the options' failure image, if any. With the fix, the helper returns null, the pending task is cancelled, and `default_image` is shown. A normal address such as `"/upload/p1_150.jpg"` is passed through unchanged, so `displayImage` receives exactly what it receives today and caching and options stay as they are.

Constructors, the ViewHolder layout lookups and the text and marker bindings stay as they are. The three places that construct this adapter use the two-argument constructor with a context and a list, and they are unaffected because no signature changes. The only behaviour callers can notice is in the thumbnail. A recycled row without a usable photo keeps `default_image` instead of being overwritten by a late download. A photo with a blank 150-size file now shows `default_image`. The header comment and the comment above the image block should say both things, since the current block comment claims the placeholder "clears a thumbnail left over on a recycled row". That claim is only true when no load is still pending.

A test should pin down two things. First, bind a row to a product whose photo URL resolves slowly, rebind the same view to a product with an empty photo list, let the first load finish, and check that the ImageView still holds `default_image`. Second, bind a product whose first photo has an empty or blank 150-size file, and check that the view shows `default_image` and that `displayImage` was never called with that address. A third case, a product with a normal address, should confirm the loader still gets the exact string and the options unchanged.

@@ -2,11 +2,15 @@
  * Builds product rows that show title, description, owner name, area, a thumbnail and a marker for
  * pending messages. getView inflates the configured layout once per row view and keeps six child
  * views in a ViewHolder on the tag. Each bind then sets every field again, including both
- * visibility states of the marker, so a recycled row never shows an earlier product's data.
+ * visibility states of the marker, so a recycled row never shows an earlier product's data. The
+ * thumbnail follows the same rule: a row that falls back to default_image first cancels any load
+ * still running for its ImageView, so a slow download started for an earlier product cannot land
+ * on it later. A first photo without a usable 150-size file counts as no photo.
  */
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +75,15 @@
 		holder.tv_text.setText(item.getProductDesc());
 		holder.tv_username.setText(item.getUserName());
 		holder.tv_area.setText(item.getArea());
-		// The first photo's 150-size file is shown when one exists. Otherwise default_image is
-		// set, which also clears a thumbnail left over on a recycled row.
-		if (item.getPhotos().size() > 0) {
-			imageLoader.displayImage(item.getPhotos().get(0).getShowFile150(), holder.iv_icon, imageIconOpt);
+		// The first photo's 150-size file is shown when the product has a usable one. Otherwise any
+		// load still pending for this ImageView is cancelled before default_image is set, so a
+		// download started for the row's previous product cannot finish on top of the placeholder.
+		// displayImage needs no such cancel because it replaces the view's pending load itself.
+		String thumbnailUrl = firstThumbnailUrl(item);
+		if (thumbnailUrl != null) {
+			imageLoader.displayImage(thumbnailUrl, holder.iv_icon, imageIconOpt);
 		} else {
+			imageLoader.cancelDisplayTask(holder.iv_icon);
 			holder.iv_icon.setImageResource(R.drawable.default_image);
 		}
 		// A message count above zero shows the marker, and zero or less hides it. Both branches
@@ -89,4 +97,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 150-size file of the product's first photo, or null when the product has no
+	 * photo or that file is empty or only whitespace. A null result means the row shows
+	 * default_image.
+	 */
+	private static String firstThumbnailUrl(VCardProduct item) {
+		if (item.getPhotos().size() == 0) {
+			return null;
+		}
+		String url = item.getPhotos().get(0).getShowFile150();
+		if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
